Loads of the exception-log list can overlap, and the list does not cope with that. If someone picks another type or date range while an earlier request is still running, both answers are added, so records from two filters end up mixed. Two quick pull-ups can add the same page twice and then jump over the following one. A late answer to an outdated request also hides the loading state while the current one is still running. The list should only ever show records for the current filter, each page once, and pull indicators must still always stop.

Every load goes through fetchPage, and fetchPage treats each answer as if it were the only one on its way. Triggers 0, 1 and 2 empty the list and set next back to 1, then the request goes out. When an answer with code "1" arrives, the records are added to whatever list holds at that moment and next grows by one. Nothing ties an answer to the reload that asked for it, and that is the cause of all three symptoms.

Take two quick type choices, with 10 records in each answer and a limit of 10. selectType calls fetchPage(0) both times, so the list is emptied twice and next is 1 both times. Under the present lines the first answer gives 10 records and next 2, and the second gives 20 records and next 3. Half of the list belongs to a type that is no longer selected, and the order depends on which answer is faster.

Pull-ups have a related problem. Suppose the list holds 10 records, next is 2, and two loads with trigger 3 go out before either answer is back. Both read the same state, and since the request body comes from that state, both probably ask for page 2. The present reducer adds both answers, which leaves 30 records with page 2 in there twice. It also moves next to 4, so page 3 is never requested.

The loading flag suffers as well. resetList runs after every answer and every error, whichever request it belongs to. A pull-down sets the flag, but an older request that finishes a moment later clears it while the pull-down is still waiting. The screen then probably looks finished with an empty list.

I want each answer to prove that it still matters. A reload starts a new round, identified by a growing number, and a request notes the round and the value of next when it is sent. An answer is added only if its round is still the running one and next still has the value the request was sent with. The first condition settles filter changes and the second settles doubled pages.

In the first example the first request carries round 1 and the second round 2. The answer to the first is dropped whenever it arrives, and the list ends with 10 records and next 2. In the pull-up example both requests carry page 2. The first answer brings the list to 20 records and next to 3, and the second no longer matches, so it is dropped. The next pull-up then reads 3, as it should.

An obvious alternative is to let the newest request win outright and drop everything older. For reloads that is the same thing, but for pull-ups it is worse. If the first of two page 2 requests succeeds and the second fails, the good answer is thrown away and nothing is added. Comparing the page lets whichever answer succeeds first fill the gap. Refusing a pull-up while something is running would also work, but then I would have to stop its indicator by some other route than an answer.

Cancelling the old subscription is another option, since subscribe presumably hands back something that can be disposed. The catch is that a disposed request calls neither onSuccess nor onFailure, and those callbacks are what stop the pull indicators. I would have to fire them by hand. Letting the outdated request finish and ignoring its records costs a little traffic and keeps the callbacks exactly where they are.

Where the round lives matters. The view model's withState blocks run one at a time, with queued state changes applied before the next block, and the present code already leans on that when it empties the list before reading the body. So I keep the round number and the count of waiting requests as plain fields and touch them only inside withState blocks. That needs no lock and leaves the state class alone.

The start of a round has to be one step. If the list were emptied first and the round raised later, an old answer could pass the check in between, and the new request would read next as 2. Raising the round, zeroing the count and queuing the emptying in one block closes that gap. showLoading moves into the same block for trigger 1, because otherwise an old answer could clear the flag just after it was set.

For the flag I count the requests of the running round. Each request adds one when it is sent, and each answer or error of that round takes one away. resetList is called when the count reaches zero, and answers of older rounds do not touch the count at all. If a pull-up fails while a pull-down is still waiting, the flag stays up until the pull-down is answered. resetList itself keeps its plain behaviour, since ScantBoxListFragment calls it directly.

Several results must stay as they are. A code other than "1" still adds nothing, yet it counts as an answer, so the flag does not hang. A payload that converts to null still only sets loadMoreEnable to true, and a page shorter than the limit still sets it to false. onSuccess still runs first on every answer, and on an error onFailure still runs after the flag handling. A dropped answer therefore still stops its own indicator.

The adding of a page moves into a small private function, because nesting the reducer under the new check would push it very deep. Some comments need care too. The file header says the flag is cleared once a response or error arrives, which stops being true, and the note about other codes refers to resetList below. The descriptions of the two pull actions should say that the indicator stops even when the records are dropped.

A test needs control over when each answer arrives, and whether the repository can be replaced for that still has to be checked. It should pin two reloads answered in both orders, ending with only the second one's records and next at 2. It should pin two pull-ups for one page, once with both succeeding and once with the first failing. It should also hold a pull-down open while an older request finishes, and check that loading stays true and that the older request's callback still runs.

@@ -2,7 +2,11 @@
  * Keeps a paged list of exception-log records in state and loads each page through the store
  * repository. fetchPage is the one loading path. Pull-down refresh, pull-up load-more, the date
  * dialog and the type filter all call it, each with its own page trigger. showLoading sets the
- * loading flag, and resetList clears it once a response or error arrives.
+ * loading flag, and resetList clears it once every request of the running round is answered.
+ *
+ * A round is one reload from the first page together with the load-mores that follow it. A
+ * response changes the records only if its round is still running and its page is the one the list
+ * waits for, so overlapping requests neither mix filters nor add a page twice.
  */
 package app.scan.ui
 
@@ -28,6 +32,15 @@
     state: ScantBoxListState
 ) :
     BaseViewModel<ScantBoxListState>(state) {
+    /**
+     * Number of the running round, raised by every reload. Like [pendingLoads] it is touched only
+     * inside withState blocks, which run one at a time, so it needs no lock.
+     */
+    private var currentRound = 0
+
+    /** Requests of the running round that have neither succeeded nor failed yet. */
+    private var pendingLoads = 0
+
     override fun resetList() {
         setState { copy(loading = false) }
     }
@@ -37,39 +50,45 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        if (pageTrigger == 1) {
-            showLoading()
-        }
-        // Triggers 0, 1 and 2 empty the list and reset next, so the next response replaces the
-        // records. Trigger 3 skips this, so its results are appended.
+        // Triggers 0, 1 and 2 start a new round: they empty the list and reset next, so the next
+        // response replaces the records. Trigger 3 skips this, so its results are appended.
         if (pageTrigger == 0 || pageTrigger == 1 || pageTrigger == 2) {
-            setState { copy(loadMoreEnable = false, list = emptyList(), next = 1) }
+            // One block for all of it, so that no response of the old round slips in between
+            withState {
+                currentRound++
+                pendingLoads = 0
+                setState { copy(loadMoreEnable = false, list = emptyList(), next = 1) }
+                if (pageTrigger == 1) {
+                    showLoading()
+                }
+            }
         }
         withState { state ->
+            // Kept for the response, since both may have moved on by the time it arrives
+            val round = currentRound
+            val page = state.next
+            pendingLoads++
             api.queryExcLogs35(state.body).subscribe({
                 onSuccess?.invoke()
-                // Any other code leaves the list and loadMoreEnable as they were, but resetList
-                // below still clears the loading flag.
+                // Any other code leaves the list and loadMoreEnable as they were, but finishLoad
+                // below still counts the request as answered.
                 if (it.code == "1") {
                     // Converts the untyped payload to JSON and back, turning it into an ExcResult.
                     val excResult =
                         GsonUtils.fromJson(GsonUtils.toJson(it.data), ExcResult::class.java)
-                    if (excResult != null) {
-                        setState {
-                            val list = excResult.list ?: listOf()
-                            // A page shorter than the limit means there is nothing more to load
-                            val loadMoreEnable = list.size >= orDefault(excResult.limit, 10)
-                            copy(loadMoreEnable = loadMoreEnable, list = this.list + list, next = next + 1)
+                    withState { latest ->
+                        // An older round was overtaken by a reload, and a different next means that
+                        // another response already added this page.
+                        if (round == currentRound && page == latest.next) {
+                            appendPage(excResult)
                         }
-                    } else {
-                        setState { copy(loadMoreEnable = true) }
                     }
                 }
                 // Runs after every successful response, whatever its code, so the loading flag
                 // does not stay set.
-                resetList()
+                finishLoad(round)
             }, {
-                resetList()
+                finishLoad(round)
                 onFailure?.invoke()
                 it.printStackTrace()
             })
@@ -80,6 +99,35 @@
         setState { copy(loading = true) }
     }
 
+
+    /** Adds the records of one page to the list and moves on to the next page. */
+    private fun appendPage(excResult: ExcResult?) {
+        if (excResult == null) {
+            setState { copy(loadMoreEnable = true) }
+            return
+        }
+        setState {
+            val list = excResult.list ?: listOf()
+            // A page shorter than the limit means there is nothing more to load
+            val loadMoreEnable = list.size >= orDefault(excResult.limit, 10)
+            copy(loadMoreEnable = loadMoreEnable, list = this.list + list, next = next + 1)
+        }
+    }
+
+    /**
+     * Counts one request of the given round as answered and clears the loading flag after the last
+     * one. Requests of older rounds leave the flag to the running round.
+     */
+    private fun finishLoad(round: Int) {
+        withState {
+            if (round == currentRound) {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    resetList()
+                }
+            }
+        }
+    }
 
     fun showSelectDialog(manager: FragmentManager) {
         withState { state ->
@@ -98,7 +146,7 @@
                         putSerializable("calendar_list", calendarList)
                     }
                     // Confirming stores the picked dates in state and reloads with trigger 0,
-                    // which clears the records shown.
+                    // which clears the records shown and overtakes any load still running.
                     setOnConfirmListener { _, _, list ->
                         setState {
                             copy(dateList = list)
@@ -121,6 +169,7 @@
                 copy(filterSelectList = it)
             }
         }
+        // Starts a new round, so late responses for the previous type are dropped
         fetchPage(0)
     }
 
@@ -129,12 +178,18 @@
      */
     private val api: StoreRepository by lazy(LazyThreadSafetyMode.NONE) { StoreRepository.getInstance() }
 
-    /** Pull-down action of the record list: reloads from the first page, then stops the indicator. */
+    /**
+     * Pull-down action of the record list: reloads from the first page, then stops the indicator,
+     * even if a newer reload has overtaken this one and its records are dropped.
+     */
     val refreshState: RefreshLayoutState.() -> Unit = {
         fetchPage(1, { setRefreshState(RefreshState.Stop) }, { setRefreshState(RefreshState.Stop) })
     }
 
-    /** Pull-up action of the record list: fetches the next page, then stops the indicator. */
+    /**
+     * Pull-up action of the record list: fetches the next page, then stops the indicator, even if
+     * the page was already added or a reload has overtaken it.
+     */
     val loadMoreState: RefreshLayoutState.() -> Unit = {
         fetchPage(3, { setRefreshState(RefreshState.Stop) }, { setRefreshState(RefreshState.Stop) })
     }
